When the user taps reject in the privacy consent block, a confirmation question opens. If the screen is recreated while that question is open, for instance by rotating the device, the question vanishes and nothing brings it back. The user may believe the withdrawal went through when no answer was ever recorded. An open question should come back after the screen is recreated, and its answer should reach the listener of the new screen. The question should also close together with the block it belongs to, without counting as an answer, and only one should be open at a time.

Today onRejectClick builds an AlertDialog and ends the chain with show(), and the dialog that show() returns is thrown away. From then on the widget has no idea whether a question is on screen. It cannot close it, cannot tell a second request from the first, and has nothing to record when the platform asks views for their state. That single dropped reference is the cause of everything the task describes.

Take a user who taps reject and then rotates the phone, on a screen that is recreated on rotation. Under the present lines the old activity goes away with the dialog still attached to it, so the platform tears the window down as a leaked one, and the new widget starts with no dialog. With the new lines the old widget saves confirmation_showing as true, dismisses its dialog on detach, and the new widget reads true and opens the question again. If the user has already closed the question before rotating, isShowing() gives false, false is saved, and nothing reopens.

The obvious alternative is a DialogFragment, which restores itself. It needs a fragment manager, though, and this is a plain view built from a Context; each host would have to pass one in, and the answer would need a new route back to the listener. Both an activity and a fragment use this widget, so keeping the work inside the view means neither has to change. The view state hooks exist for exactly this kind of small, transient fact.

For the state I use a Bundle that holds the superclass state and one boolean. A dedicated saved state class with its own creator would do the same job with much more ceremony for one flag. The superclass state has to be unwrapped and handed on, because View rejects a state object it does not know. If the incoming state is not a Bundle, which could happen with state saved before the app was updated, I pass it through untouched and show nothing.

Timing on restore matters. In an activity the state normally arrives before the view is attached to its window, while a fragment view that returns from the back stack may be attached already. Reopening from onAttachedToWindow alone would miss the second case. Posting a Runnable covers both: an unattached view holds it until attachment, and an attached one runs it shortly after. Since the view may be detached before the Runnable runs, I keep it in a field so that onDetachedFromWindow can remove it; otherwise a dialog could open for a block that is already gone.

The answer must go to the right place after recreation. The positive button reads mRejectClickListener when it is pressed, not when the dialog is built, so a reopened question uses whatever listener the new host has set by then. Both hosts call setRejectClickListener on their widget, probably during setup. The method and the RejectDialogListener interface keep their signatures, so the mediators that implement it are unaffected.

Closing on detach uses dismiss(), not cancel(), and calls neither onAgreeRejectGdprClick nor onDisagreeRejectClick. That is deliberate: the user has not decided anything, and reporting a refusal would be as wrong as reporting consent to withdraw. Saving runs before the view is detached when a screen is recreated, so the flag is taken while the dialog is still open. Dismissing a dialog that a button has already closed is harmless.

Opening moves into a private showRejectConfirmation, which returns early if a question is already showing. Both the tap and the restore path go through it, so the field always refers to the only open dialog. onRejectClick stays public with its View parameter, because the generated view binding calls it. One small gap remains: if the state is saved again after a restore but before the posted Runnable has run, the flag is false and the question is lost. The user then simply taps reject again, which I accept rather than tracking a pending state as well.

One thing still has to be checked: the platform saves state only for views that have an id, so the widget needs one in each host layout. It probably has one, since the hosts hold it as a field. A test should open the question, recreate the activity and expect exactly one dialog, then press the positive button and expect a single onAgreeRejectGdprClick on the new listener. Two more cases are worth pinning down: a question closed before recreation stays closed, and removing the widget with the question open dismisses it with no listener call.

@@ -1,6 +1,8 @@
 package ru.lorrevio.client.v2.view.gdpr;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,10 +22,19 @@
 /**
  * Block that tells when the user agreed to the privacy policy and lets them withdraw that consent.
  * The reject button asks for confirmation first; the answer goes to the RejectDialogListener.
+ * A confirmation that is open when the screen is recreated is shown again on the new screen.
  */
 public class GdprRejectWidget extends LinearLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CONFIRMATION_SHOWING = "confirmation_showing";
+
     public TextView mGdprDescription;
+
+    private final Runnable mShowConfirmation = this::showRejectConfirmation;
+
+    @Nullable
+    private AlertDialog mConfirmationDialog;
 
     @Nullable
     private RejectDialogListener mRejectClickListener;
@@ -56,7 +67,14 @@
     }
 
     public void onRejectClick(View view) {
-        new AlertDialog.Builder(getContext())
+        showRejectConfirmation();
+    }
+
+    private void showRejectConfirmation() {
+        if (isConfirmationShowing()) {
+            return;
+        }
+        mConfirmationDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.gdpr_reject_confirmation_title)
                 .setPositiveButton(R.string.gdpr_reject, (dialog, which) -> {
                     if (mRejectClickListener != null) {
@@ -71,6 +89,41 @@
                 .show();
     }
 
+    private boolean isConfirmationShowing() {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CONFIRMATION_SHOWING, isConfirmationShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_CONFIRMATION_SHOWING)) {
+            post(mShowConfirmation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowConfirmation);
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface RejectDialogListener {
         void onAgreeRejectGdprClick();
 
